The factory method takes a scale factor and stores it in the fragment's arguments, but the fragment never uses it, and its own comment admits nothing reads it back. Whatever scale the pager asks for, every detail image is shown at its natural size, so the parameter does nothing. The fragment should honour the scale it is created with, and draw its image view at that scale. Missing, zero, negative or otherwise unusable values should fall back to no scaling. The host activity should also be able to ask a fragment which scale it is using.

Today `newInstance` puts the image number under "resId" and the scale factor under "scaleFactor" into the argument bundle, then hands the bundle to the fragment. The comment beside the scale factor says outright that nothing in the class reads it back. `onActivityCreated` picks up the asset image worker and the asset image from the hosting `ViewPagerActivity`, loads the image into `mImageView`, and wires a click listener, but never looks at the scale. The pager builds each page with `ImageDetailFragment.newInstance(position % mSize, scaleFactor)`, so the activity clearly means a scale to be applied, and it is silently lost.

The cause is a missing read, not a wrong write, so the bundle layout stays as it is. The key string keeps its value "scaleFactor". I only move it into a private constant so the write and the read cannot drift apart. The "resId" key is left as a literal and untouched, because the parent class probably reads it to fill `mImageNum`, and changing it there is outside this task.

I read the argument in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, after the arguments are attached, and it is where fragment state is normally taken from the bundle. The value lands in a new field, `mScaleFactor`, which starts at a default of 1. It is only overwritten when the bundle holds a value that is greater than zero and not infinite. The `> 0f` comparison also rejects NaN, since every comparison with NaN is false. So a missing argument, a zero, a negative number or garbage all leave the image unscaled instead of collapsing or mirroring it. I call `super.onCreate` first so that whatever the parent does there, probably reading the image number, still happens.

Applying the scale belongs in `onActivityCreated`. By then the view hierarchy exists, and the method already uses `mImageView` without a null check, so the same assumption holds. I apply it right after the super call and outside the activity null check, because the scale does not depend on the activity. Recreated views pass through this method again, so the scale is reapplied each time the view is rebuilt. I use `setScaleX` and `setScaleY` on the view, not a matrix on the image. That keeps the change independent of whether `mImageView` is a plain image view or something derived, and it does not fight with however the asset image worker sets the bitmap. Those setters only exist from Honeycomb on, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, and older devices simply show the image at natural size, as they do today. That needs an import of `android.os.Build`.

The activity already casts objects to `ImageDetailFragment` when it inspects its pages. A public `getScaleFactor()` lets it ask a fragment which scale it actually ended up with, after the fallback rule. That is useful if it later needs to compare the current pages against a newly chosen scale. It is additive, so nothing existing changes.

For example, `newInstance(3, 1.5f)` today yields a fragment whose bundle holds 1.5, while the image is drawn at scale 1.0. With the change, `mScaleFactor` becomes 1.5, both view scales are set to 1.5 on Honeycomb and later, and `getScaleFactor()` returns 1.5. `newInstance(3, 0f)` today also draws at 1.0. After the change it still draws at 1.0, because zero fails the positivity check and the default remains. The only visible difference for callers is that a positive scale now takes effect. The javadoc for the parameter and the comment beside the bundle write are updated so they no longer claim the value is just stored.

A test should pin down four things. A fragment built with 1.5 reports 1.5 from `getScaleFactor()` after `onCreate`. Fragments built with 0, a negative value, NaN or positive infinity all report 1. A fragment created without any arguments reports 1. On an API level of Honeycomb or above, the image view's scaleX and scaleY equal the reported value once `onActivityCreated` has run.

@@ -1,5 +1,6 @@
 package com.valsabex.weemeeLibrary.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,11 @@
  */
 public class ImageDetailFragment extends AbstractImageDetailFragment{
 
+    private static final String SCALE_FACTOR_EXTRA = "scaleFactor";
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+
 
 
     /**
@@ -20,7 +26,8 @@
      * given an image number.
      *
      * @param imageNum The image number to load
-     * @param scaleFactor The scale factor to store with the image number
+     * @param scaleFactor The scale factor applied to the image view; values that are not
+     *                    positive and finite mean no scaling
      * @return A new instance of ImageDetailFragment with imageNum extra
      */
     public static ImageDetailFragment newInstance(int imageNum, float scaleFactor){
@@ -31,8 +38,8 @@
         final Bundle args = new Bundle();
         args.putInt("resId", imageNum);
 
-        // Only the scale factor is stored here; nothing in this class reads it back.
-        args.putFloat("scaleFactor", scaleFactor);
+        // The scale factor is read back in onCreate and applied to the image view.
+        args.putFloat(SCALE_FACTOR_EXTRA, scaleFactor);
 
         f.setArguments(args);
 
@@ -40,8 +47,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Fall back to no scaling when the argument is missing or unusable.
+        final Bundle args = getArguments();
+        if (args != null){
+            final float scaleFactor = args.getFloat(SCALE_FACTOR_EXTRA, DEFAULT_SCALE_FACTOR);
+            if (scaleFactor > 0f && !Float.isInfinite(scaleFactor)){
+                mScaleFactor = scaleFactor;
+            }
+        }
+    }
+
+    /**
+     * @return The scale factor this fragment applies to its image view
+     */
+    public float getScaleFactor(){
+        return mScaleFactor;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+
+        // setScaleX/setScaleY only exist from Honeycomb on; older devices show the image unscaled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            mImageView.setScaleX(mScaleFactor);
+            mImageView.setScaleY(mScaleFactor);
+        }
 
         // The activity can be null if the fragment is detached by this point.
         if (getActivity() != null){
